The relative time display shows "刚刚" for any time that lies ahead of the device clock, no matter how far ahead. A timestamp hours or years in the future, from a skewed clock or a value scaled one time too many, then reads as "just now" for good. Such times should show their date instead, while a time less than a minute ahead may still read "刚刚".

`showTime` works out `minutes` as the current time minus the given time, divided by 60000, and then goes through its buckets. The first bucket is `minutes < 1`, which answers "刚刚". That test is meant for "within the last minute", but it also catches every negative value. So a time an hour ahead (minutes = -60) gets "刚刚", and so does one a year ahead. A future time never reaches the date fallback at the end, which is the only honest answer for it. In the program, contact times go through this method with "联系过" or "在线" appended. A wrongly scaled or skewed timestamp would therefore show a contact as "刚刚在线" forever.

The fix is to test the raw difference before the buckets. If the time is a minute or more ahead of the clock, the method returns the formatted date. Otherwise it goes on exactly as today. I keep a tolerance of under a minute ahead because of how Java rounds: integer division truncates toward zero, so any difference between -59999 and 0 ms already gives `minutes` = 0. Those values keep their "刚刚", which is the same answer the method gives for a time up to a minute in the past. A difference of exactly -60000 gives `minutes` = -1 and switches to the date. Another option would be a large tolerance, such as an hour of skew. That would just pick a new arbitrary number and would still call an hour-ahead time "just now", so I keep the boundary symmetric with the existing one-minute window.

The future branch and the old-date branch both need "format in the pattern, or yyyy-MM-dd when the pattern is null". I move that into one small private helper, so the default sits in one place and cannot drift between the two branches. The doc comment currently says the date appears only beyond a month. It has to mention future times too, or it becomes false.

Examples, with now = T. For T + 3,600,000 the present lines compute -60 minutes and return "刚刚". The new lines see a difference of -3,600,000, which is ≤ -60000, so they return the date in the pattern, e.g. "yyyy-MM-dd" when the pattern is null. For T + 30,000 the difference is -30,000, `minutes` is 0, and both versions return "刚刚". For T - 90,000 both versions return "1分钟前". Nothing changes for past times. The bucket texts, the 30-day limit and the default pattern all stay as they are.

A test should fix the clock, or compute inputs relative to `System.currentTimeMillis()` with enough margin, and pin down four cases: 30 seconds ahead gives "刚刚", exactly 60 seconds ahead gives a date string, a far-future value gives a date string in the given pattern, and past values keep giving "N分钟前", "N小时前" and "N天前" as before.

@@ -56,10 +56,15 @@
 
     /**
      * How long ago a time in ms was: "刚刚", "N分钟前", "N小时前", "N天前" within a month, else its
-     * date in the pattern (null: "yyyy-MM-dd").
+     * date in the pattern (null: "yyyy-MM-dd"). A time a minute or more ahead of the clock also
+     * shows its date; one less than a minute ahead still reads "刚刚".
      */
     public static String showTime(long milliseconds, String pattern) {
-        long minutes = (System.currentTimeMillis() - milliseconds) / 60000;
+        long elapsed = System.currentTimeMillis() - milliseconds;
+        if (elapsed <= -60000) {
+            return getDateOrDefault(milliseconds, pattern);
+        }
+        long minutes = elapsed / 60000;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
@@ -69,6 +74,11 @@
         } else if (minutes < 30 * 24 * 60) {
             return minutes / (24 * 60) + "天前";
         }
+        return getDateOrDefault(milliseconds, pattern);
+    }
+
+    /** The time in ms in the pattern, or as "yyyy-MM-dd" if the pattern is null. */
+    private static String getDateOrDefault(long milliseconds, String pattern) {
         return getDateTimeString(milliseconds, pattern == null ? "yyyy-MM-dd" : pattern);
     }
 }
